Each attachment row decides between downloading and opening from what was on external storage when the row was last drawn. If the file arrives or is deleted afterwards, tapping the button does the wrong thing: it downloads a file that is already there, or tries to open one that is gone. The icon stays wrong too. A tap should act on whether the file exists at that moment: open it if present, download it if absent. The tapped row's icon and its entity's down flag should be corrected at the same time. What the download and open actions receive must stay the same.

The weakness is one of timing. When a row is bound, getView builds the local path, asks the disk whether the file exists, writes the answer to the entity through setDown and picks the icon. The click handler never asks the disk. It reads isDown and trusts it, and the comment above that condition already admits that a file appearing or disappearing later goes unnoticed until the row is bound again. So the action a user gets depends on when the list last drew that row, which the user has no way of knowing.

Take an entity with old_sid "a1" and type "pdf", bound while nothing is stored. The flag becomes true and the button shows download_icon. Now the file lands at /quavoro/file/a1.pdf under external storage, without the row being bound again. With the present lines a tap sees the flag still true and calls downLoad("a1", "pdf", position), fetching something that is already there. With the new lines the tap tests the path first, finds the file, sets the flag to false, switches the button to check_icon and calls check with the full path ending in /quavoro/file/a1.pdf and the type "pdf".

The opposite case is worse for the user. Suppose old_sid "b2" and type "doc" are bound while the file is present, so the flag is false and check_icon is shown. The user then clears the folder with a file manager and comes back to a row that has not been redrawn. Today the tap passes the b2.doc path to check, although nothing lies behind it, and whatever opens it probably fails. Afterwards the same tap finds the file missing, sets the flag to true, shows download_icon and calls downLoad("b2", "doc", position).

One remedy would be to leave the handler alone and rely on the screens to call notifyDataSetChanged whenever a download finishes. Some subclasses probably do that already, but it covers only changes the app makes itself and knows about. A deletion from outside gives the adapter no signal at all. The click is the moment when the answer matters, and asking there works whatever caused the change.

A narrower remedy would be to swap the isDown test in the handler for a bare existence check. That would fix the action but leave the flag and the icon disagreeing with it: a file could open from a button that still offers a download. The entity is shared with whoever supplied the list, so a stale flag could mislead other readers as well. I want the disk test, the flag and the icon to move together, so they belong in one private helper that both the bind and the click call. It returns whether the file is missing, which is exactly what the handler needs to branch on.

The path deserves the same treatment. At present the expression joining the external storage directory, "/quavoro/file/", old_sid, a dot and the type is written out twice, once for the existence test and once for the argument to check, with a comment promising that they match. With a second moment of testing, that promise should rest on shared code, so a small private method builds the string for both uses. The format itself must not move by a character, because files already saved under it have to be found again.

The helper takes a plain View for the button, since the handler receives a View and setBackgroundResource is all it needs. Touching only the tapped button is enough for the complaint. I considered calling notifyDataSetChanged on a mismatch so that neighbouring rows would be corrected too, but that would rebind rows nobody touched in the middle of handling a tap, and each of them asks the disk again on its own tap anyway. An untapped row can therefore keep an outdated icon until its next bind, as it does now, but its tap will still do the right thing.

The handler should keep fetching the entity with data.get(position) when the click happens, not capture it at bind time. The list is read at click time today, and I see no reason to alter that. Holding the result in a local variable for the length of the handler also means the test, the flag and the arguments all concern the same entity.

One case needs honesty. The test is existence only, as it is now, so a file still being written at its final path counts as present. A tap during such a download leads to check with an incomplete file, where a stale flag would have started a second download. A rebind at that moment already produces the same state today, so this is not a new kind of problem, but it can now be reached without one. Whether the subclasses write straight to the final name still has to be checked. If they do, a temporary name on their side is the proper cure, because the adapter cannot tell a half file from a whole one.

The cost is one extra existence test per tap on the main thread, the same kind of call each bind makes already, so it should be negligible. A small gap also remains between the test and the moment check opens the file, and only the opening code can deal with that. For subclasses the contract keeps its shape: the two abstract methods have the same signatures and receive the same kinds of values, and only the moment of the decision shifts. The class comment and the descriptions of both methods mention the flag or the bind as the deciding point, so they have to be reworded.

A test should use a subclass that records its calls, and bind a row with the file absent, create the file, click without rebinding, then expect a single check call with the full path, no downLoad call and isDown false. The mirror case deletes the file after binding and expects downLoad with the old_sid, type and position, and isDown true. Two further cases where nothing changes between bind and click should confirm that the ordinary outcomes hold. The button's background is worth comparing in the first two, since an icon left behind is half of the fault.

@@ -1,9 +1,9 @@
 /*
  * Lists AttachmentEntity attachments by name, each with one button whose icon and action depend on
- * whether the file already exists on external storage. Every bind checks the disk and records the
- * result in the entity's down flag. A click reads that flag and calls the subclass's downLoad when
- * the file is missing, or check with the full path when it is present. Subclasses must supply both
- * actions.
+ * whether the file already exists on external storage. Every bind and every click checks the disk,
+ * records the result in the entity's down flag and sets the icon to match. A click then calls the
+ * subclass's downLoad when the file is missing, or check with the full path when it is present.
+ * Subclasses must supply both actions.
  */
 package com.quavoro.adapter;
 
@@ -64,33 +64,47 @@
 		}		
 		holder.name.setText(data.get(position).getName());
 		
-		// The local path is <external storage>/quavoro/file/<old_sid>.<type>, e.g. old_sid "a1"
-		// and type "pdf" give .../quavoro/file/a1.pdf. The down flag is true when that file is
-		// absent. It is rewritten on every bind.
-		if(new File(Environment.getExternalStorageDirectory()+"/quavoro/file/"+data.get(position).getOld_sid()+"."+data.get(position).getType()).exists()){
-			data.get(position).setDown(false);
-			holder.check.setBackgroundResource(R.drawable.check_icon);
-		}else{
-			data.get(position).setDown(true);
-			holder.check.setBackgroundResource(R.drawable.download_icon);
-		}
+		// Sets the icon and the down flag for the row as it is drawn. A click does it again.
+		refreshState(holder.check,data.get(position));
 		
 		holder.check.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The flag comes from the last bind, so a file that appears or disappears
-				// afterwards is not noticed until the row is bound again.
-				if(data.get(position).isDown()){//isDown判断是否下载
-					downLoad(data.get(position).getOld_sid(),data.get(position).getType(),position);
+				// The disk is asked again here, because the file may have appeared or gone
+				// since the row was bound. The flag and the icon are corrected on the way.
+				AttachmentEntity attach=data.get(position);
+				if(refreshState(v,attach)){
+					downLoad(attach.getOld_sid(),attach.getType(),position);
 				}else{
-					// Builds the same path that the existence check used, so check gets exactly
-					// the file that was found.
-					String filePath=Environment.getExternalStorageDirectory()+"/quavoro/file/"+data.get(position).getOld_sid()+"."+data.get(position).getType();
-					check(filePath,data.get(position).getType());
+					// The same path that was just tested, so check gets exactly the file
+					// that was found.
+					check(getFilePath(attach),attach.getType());
 				}
 			}			
 		});
 		return convertView;
+	}
+	
+	/**
+	 * The local path of an attachment: old_sid, a dot and the type, in /quavoro/file/ on external
+	 * storage, e.g. old_sid "a1" and type "pdf" give .../quavoro/file/a1.pdf. The existence check
+	 * and the path handed to check both come from here.
+	 */
+	private String getFilePath(AttachmentEntity attach){
+		return Environment.getExternalStorageDirectory()+"/quavoro/file/"+attach.getOld_sid()+"."+attach.getType();
+	}
+	
+	/**
+	 * Looks for the attachment's file on the disk, writes the result to the down flag and gives
+	 * the button the matching icon. Runs on every bind and on every click.
+	 * 
+	 * @return true when the file is absent and has to be downloaded
+	 */
+	private boolean refreshState(View button,AttachmentEntity attach){
+		boolean missing=!new File(getFilePath(attach)).exists();
+		attach.setDown(missing);
+		button.setBackgroundResource(missing?R.drawable.download_icon:R.drawable.check_icon);
+		return missing;
 	}
 	
 	static class ViewHolder{
@@ -98,11 +112,13 @@
 		ImageButton check;
 	}
 	/**
-	 * Called with the entity's old_sid, its type and the row position when the down flag is true.
+	 * Called with the entity's old_sid, its type and the row position when a click finds no local
+	 * file. The down flag is already true by then.
 	 */
 	public abstract void downLoad(String sid,String fileType,int position);
 	/**
-	 * Called with the full local path and the type when the file was found at bind time.
+	 * Called with the full local path and the type when a click finds the file at that path. The
+	 * down flag is already false by then.
 	 */
 	public abstract void check(String filePath,String type);
 }
